An op reward video can be sent the same win or loss notice over and over, and can even be told it lost after it was told it won. Cached ads go through many bid rounds, and every round notifies them afresh, so the network receives duplicate and contradictory outcomes for one ad. Each op ad should get at most one loss notice and at most one win notice, and no loss notice once it has won. An ad that lost an earlier round must still get its win notice if it wins later. Memory must not grow with the number of ads loaded.

Today both notices are stateless. `reportWin` hands `NetworkLoads.bid` a callback that checks whether `winner` is a `RewardVideoAdImpl` with a non-null `opAd`, and then calls `notifyWin`. `reportLoss` does the same for `loser` with `notifyLoss`. Neither callback asks what the ad has been told before, so every time a callback runs for an op ad, the SDK gets another notice.

That would be harmless if each ad took part in one round only, but the callers work on cached ads. The cache selector reports a loss for entries of a cached list by index, and the cache helper dispatches a win for the first cached entry of a slot. An ad that is passed over probably stays in the cache and is compared again in the next round. The handler therefore has to expect the same `opAd` several times, in either role.

Take one op ad that loses a round to a winner priced at 500, then loses again to a winner priced at 650. With the present callbacks the SDK receives `notifyLoss(500, source)` and then `notifyLoss(650, source)`. If the ad wins the third round with a runner-up at 420, it receives `notifyWin(420)`. If it is still cached and loses a fourth round at 700, it also receives `notifyLoss(700, source)`, which contradicts the win.

With the new rule the same four rounds give `notifyLoss(500, source)` and `notifyWin(420)`, and nothing else. The second loss is dropped because a loss has already been sent, and the last one because a win is final. An ad that wins its first round at 420 gets `notifyWin(420)` and no further notice of either kind.

I considered making the first notice final, whatever it is, which would be simpler. It would be wrong for an ad that loses once, stays cached and wins later, because that ad would be used without its win ever being announced. A win after a loss therefore has to go through. I still have to check that the network accepts that order, but it is what the code already sends today, so the rule adds no new sequence.

The state needs a home. A field on `RewardVideoAdImpl` would work, but that wrapper takes the network name as an argument and so probably serves other networks too, while this rule concerns op notices alone. I keep it in the handler as a static map from the SDK ad to the last notice sent. The SDK ad is the right key because it is the object that receives the notice.

A static map with ordinary keys would keep every ad alive that ever took part in a bid, so I use a `WeakHashMap`. Its values are enum constants and hold no reference back to the ad, so an entry can go once nothing else holds the ad. No cleanup call is needed when an ad is shown or leaves the cache. The map compares keys with `equals`, so it relies on the SDK ad class treating two separate ads as different, which is probably the default identity comparison but worth confirming.

The check belongs inside the callback and not in front of `NetworkLoads.bid`. The shared `bid` method probably works out the price and source and may do reporting of its own, and it may decide not to run the callback at all. If I recorded the notice before calling it, an ad could be marked as notified without any notice having gone out. Checking inside the callback also means `bid` is called exactly as often as now, with the same arguments, so only the SDK calls become fewer.

Bid rounds may run on different threads, and a `WeakHashMap` is not safe for concurrent use even for reads, since a lookup can clear stale entries. The lookup and the store therefore happen in one synchronized block in `claimNotice`, which also stops two threads from both sending the same notice. I call `notifyWin` and `notifyLoss` after the lock is released, because holding a static lock while running SDK code invites trouble. The price is a narrow race: a thread that has claimed a loss can be overtaken by another that claims and sends a win. I accept that, since the alternative is to block every op bid on the SDK.

The instanceof test and the double cast appear in both callbacks, and the ad is now needed twice in each: once for the claim and once for the call. A small `opAdOf` helper that returns the op ad or null keeps both callbacks readable. It gives the same answer as the present conditions, so a participant of another network, or a wrapper whose `opAd` is null, still gets no op notice and now also never reaches the map. The early return in `reportWin` for a winner with no ad info stays in front of everything, and the cast of the price to `int` is unchanged.

The comments have to follow. The file header and the Javadoc of `reportWin` and `reportLoss` describe the notices as if each call sent one, so they should state the once-only rule, and the one for `reportLoss` should say that a win rules out a later loss. Signatures stay the same, so callers need no change.

A test should use a fake SDK ad that records its notices and pin the sequences: loss then loss gives one loss, win then win gives one win, loss then win gives both, and win then loss gives only the win. For a repeated loss it should also check that the price received is that of the first round. Two separate ads that lose the same round should each get their own loss notice, which proves that the state is kept per ad and not per slot.

@@ -3,7 +3,8 @@
  * notices. loadRewardVideo stores the SDK ad on the RewardVideoAdImpl before starting it. The
  * ready callback then reads the ad back and hands it to NetworkLoads.loaded with its price and a
  * duplicate flag. Playback events go to an Events bound to the same wrapper. Both bid notices go
- * through NetworkLoads.bid.
+ * through NetworkLoads.bid. A cached ad can go through many bid rounds, so the handler remembers
+ * the last notice sent to each op ad: a repeated notice is dropped, and so is a loss after a win.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -17,11 +18,23 @@
 import com.lannevel.union.sdk.feed.RewardVideoAdImpl;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The HeyTap ("op") network handler: reward video loads and show, and the win and loss notices (op ads are
  * reward videos only). Loads and show events go through NetworkLoads' Load and Events.
  */
 public final class OpAdHandler {
+
+    /** The bid notices an op ad can be sent. */
+    private enum BidNotice { LOSS, WIN }
+
+    // The last notice sent to each op ad; an ad with no entry has been sent none. The key is the
+    // SDK ad and not its wrapper, because the SDK ad is what receives the notice. The keys are
+    // weak, so an entry goes away with its ad and nothing has to clear it. Every access holds the
+    // map's own lock.
+    private static final Map<RewardVideoAd, BidNotice> BID_NOTICES = new WeakHashMap<>();
 
     public static void loadRewardVideo(final UnionAdSlot slot, AdRequest request) {
         final Load load = new Load("op", slot, request, request.rewardListener);
@@ -87,25 +100,57 @@
         reportWin(slotId, winner, loser);
     }
 
-    /** Win notice to the op reward video that won, with the runner-up's price (cents) as the second price. */
+    /**
+     * Win notice to the op reward video that won, with the runner-up's price (cents) as the second price.
+     * An ad is sent this notice once at most. An ad that lost an earlier round still gets it when it
+     * wins a later one.
+     */
     public static void reportWin(long slotId, Object winner, Object loser) {
         // A winner with no ad info from NetworkLoads.infoOf gets no bid call at all.
         if (NetworkLoads.infoOf(winner) == null) return;
         NetworkLoads.bid("op", slotId, winner, loser, true, (price, source) -> {
-            if (winner instanceof RewardVideoAdImpl && ((RewardVideoAdImpl) winner).opAd != null) {
-                ((RewardVideoAdImpl) winner).opAd.notifyWin((int) price);
+            RewardVideoAd ad = opAdOf(winner);
+            if (ad != null && claimNotice(ad, BidNotice.WIN)) {
+                ad.notifyWin((int) price);
             }
         });
     }
 
-    /** Loss notice to the op reward video that lost, with the winner's price (cents) and network. */
+    /**
+     * Loss notice to the op reward video that lost, with the winner's price (cents) and network.
+     * An ad is sent this notice once at most, for the first round it loses, and never after a win
+     * notice.
+     */
     public static void reportLoss(long slotId, Object winner, Object loser) {
         // No infoOf check happens on the loss path. A loser that is not a RewardVideoAdImpl
         // holding an op ad gets no notice.
         NetworkLoads.bid("op", slotId, winner, loser, false, (price, source) -> {
-            if (loser instanceof RewardVideoAdImpl && ((RewardVideoAdImpl) loser).opAd != null) {
-                ((RewardVideoAdImpl) loser).opAd.notifyLoss((int) price, source);
+            RewardVideoAd ad = opAdOf(loser);
+            if (ad != null && claimNotice(ad, BidNotice.LOSS)) {
+                ad.notifyLoss((int) price, source);
             }
         });
     }
+
+    /** The op ad held by a bid participant, or null when the participant is not an op reward video. */
+    private static RewardVideoAd opAdOf(Object participant) {
+        if (!(participant instanceof RewardVideoAdImpl)) return null;
+        return ((RewardVideoAdImpl) participant).opAd;
+    }
+
+    /**
+     * Records that the notice is about to be sent to the ad. Returns false, and records nothing, when
+     * the ad must not get it: the same notice has been sent before, or the ad has already won.
+     */
+    private static boolean claimNotice(RewardVideoAd ad, BidNotice notice) {
+        // Only the bookkeeping is done under the lock. The caller notifies the SDK after it is
+        // released.
+        synchronized (BID_NOTICES) {
+            BidNotice sent = BID_NOTICES.get(ad);
+            // A win is final, but a loss is not: the ad may stay cached and win a later round.
+            if (sent == BidNotice.WIN || sent == notice) return false;
+            BID_NOTICES.put(ad, notice);
+            return true;
+        }
+    }
 }
